LazyFragment decides visibility separately in each callback, and the callbacks do not agree. Showing a fragment through a hide/show transaction reports it visible even when it lacks the visible hint or is paused. Nested fragments are worse: a child inside an off-screen ViewPager page, or inside a hidden parent, reports onFirstVisible and onVisible as soon as its activity is created, because its parent's state is never consulted. Visibility should follow one consistent rule in every callback and every kind of nesting, so that subclasses only load and refresh content the user can actually see.

Today each entry point carries its own condition. onActivityCreated shows the fragment when it is not hidden and carries the hint. onResume shows it only if firstVisit is false, it is not hidden, not loaded, and has the hint. onPause hides it when loaded and hinted. setUserVisibleHint ignores everything until activityCreated is true and then follows the hint. onHiddenChanged is the odd one out: it calls setVisible(!hidden) with no further check at all. Visibility is therefore whatever the last callback happened to decide, using its own partial view of the state.

That partial view is where the bugs come from. Take a fragment whose hint is false, for instance a page that is not current, and show it with a transaction so onHiddenChanged(false) arrives. At present setVisible(true) runs, so onFirstVisible and onVisible fire for a page nobody is looking at. A show transaction committed while the fragment is paused has the same effect: onVisible fires while the screen is in the background, and onResume later does nothing because loaded is already true.

The nesting gap is larger. dispatchVisibility pushes the parent's transitions down to children, but a child also makes its own decisions in onActivityCreated, onResume and setUserVisibleHint, and none of those look at the parent. A child fragment inside a ViewPager page that is off screen keeps its own hint at the default of true and is not hidden, so its onActivityCreated calls setVisible(true) and it reports itself visible while the parent page is invisible. The private isLazyLoadBlocked hook sits in setVisible for exactly this sort of veto, but it always returns false, so nothing ever blocks.

The fix I want is a single rule for "should be visible" that every callback re-evaluates. A fragment counts as visible when its activity has been created, it is not paused, it is not hidden, it carries the visible hint, and its parent, if it has one, is visible too. Each callback updates whatever state it owns and then calls one private refresh method, and that method passes the result of the rule to setVisible. setVisible already reports only real transitions by comparing against loaded, so re-evaluating more often than needed stays harmless.

I considered filling in isLazyLoadBlocked with a parent check and leaving the rest alone. That only covers the nesting case. onHiddenChanged would still ignore the hint and the pause state, and the conditions would still be scattered across five methods that can disagree. Since the rule now gets all its inputs in one place, the hook has no job left, and I replace it with the rule itself and a helper for the parent part.

Pausing needs its own piece of state, because the current code encodes it only implicitly through loaded and firstVisit. I add a paused flag that onPause sets and onResume clears. It has to start false, and onDestroyView must clear it again. Otherwise onActivityCreated would no longer show the fragment before the first onResume. The file's comments state that the first show comes from onActivityCreated, and callers may rely on that timing. When a fragment comes back from the back stack, onPause has already set paused. Without the reset in onDestroyView, the recreated view would only appear in onResume, which shifts onFirstVisible later than it happens today.

For the parent part, a LazyFragment parent is judged by its loaded field. That is the state it last reported, and it is readable because the field is private to the same class. For any other parent, the best I can do is treat it as visible while it is not hidden and carries the visible hint. Such a parent does not notify its children when it changes, so the child picks up the change only at its own next callback. That limitation is worth stating in the helper's comment rather than hiding.

dispatchVisibility changes role. It no longer tells children which state to adopt. It asks every LazyFragment child to re-evaluate its own rule. The old filter on isHidden and getUserVisibleHint becomes part of that rule, so the loop no longer needs it, and the boolean argument goes away. The ordering inside setVisible already suits this. On show, loaded becomes true before the dispatch, so children see a visible parent. On hide, loaded becomes false before the dispatch, so children go invisible before the parent's onInvisible. Both orderings match the existing comment, which I keep with its wording adjusted.

A useful side effect: a child whose own activityCreated is still false evaluates to invisible during a parent's dispatch. The old dispatch could call setVisible(true) on a child that had no view yet. Now that child waits for its own onActivityCreated, which runs after the parent's, sees loaded true on the parent and shows itself.

The resume path changes slightly for nested fragments. When a parent resumes, it becomes visible and dispatches, but the child's paused flag is still true, because the child's onResume comes after the parent's. So the child becomes visible in its own onResume instead of inside the parent's. The order stays parent first, then child, and there is still exactly one onVisible each. On pause, children are paused before the parent, so they hide first as before.

setUserVisibleHint keeps its existing effect. Before activityCreated, the rule evaluates to false and loaded is false, so nothing happens, and onActivityCreated later reads the stored hint. The comment there needs rewording because the early return is gone, and the same goes for the onDestroyView and onResume comments and the file header, which currently describes the callbacks as feeding setVisible directly. The setVisible comment about passing changes to "visible child fragments" also becomes inaccurate and gets corrected.

Two concrete cases. A fragment with hint false, activity created, receiving onHiddenChanged(false): today loaded goes from false to true and onFirstVisible plus onVisible fire. Under the rule, getUserVisibleHint() is false, setVisible(false) is called, loaded stays false and nothing fires. Second case: a child with hint true inside a parent page whose hint is false, so the parent's loaded is false. Today the child's onActivityCreated yields onFirstVisible and onVisible. Under the rule, the parent check fails and the child stays silent. When the page becomes current, the parent's setUserVisibleHint(true) makes it visible, its dispatch refreshes the child, the rule holds, and the child fires onFirstVisible then onVisible.

Subclasses keep the same hooks and abstract methods, so a subclass that overrides onCreateView, initView, getLayoutId, onVisible and onInvisible compiles and behaves as before wherever the old conditions were already right. What changes is what callers will notice: no onVisible while hidden-hint-false, while paused after a show transaction, or while the parent is invisible.

Tests should pin down several things. onHiddenChanged(false) with hint false fires nothing. A show during pause fires onVisible only at onResume. A child of an invisible LazyFragment stays invisible through its own onActivityCreated and becomes visible when the parent does. Hiding a parent calls the child's onInvisible before the parent's. A view recreated from the back stack still gets onFirstVisible from onActivityCreated. onPause followed by setUserVisibleHint(false) still yields a single onInvisible.

@@ -1,9 +1,12 @@
 /*
- * Works out when a fragment is really on screen by combining lifecycle callbacks (activity
- * created, resume, pause, hidden changes) with the user-visible hint. All of these go through
- * setVisible, which reports only real transitions: onFirstVisible once per created view, then
- * onVisible or onInvisible. Each transition is passed on to nested LazyFragment children that are
- * not hidden and carry the visible hint. Subclasses supply the layout id and initView.
+ * Works out when a fragment is really on screen. A fragment counts as visible when its activity
+ * has been created, it is not paused, it is not hidden, it carries the user-visible hint and its
+ * parent fragment (if any) is itself visible. Every lifecycle callback (activity created, resume,
+ * pause, hidden changes) and every hint change re-evaluates that rule through refreshVisibility,
+ * and setVisible reports only real transitions: onFirstVisible once per created view, then
+ * onVisible or onInvisible. Each transition makes nested LazyFragment children re-evaluate their
+ * own rule, so a child never reports itself visible inside an invisible parent. Subclasses supply
+ * the layout id and initView.
  */
 package krk.joker.jokerkeyboard.ui.store;
 
@@ -26,27 +29,29 @@
     private boolean loaded = false;
     private boolean activityCreated = false;
     /**
+     * Set between onPause and onResume. It is cleared again in onDestroyView so that a recreated
+     * view is shown from onActivityCreated, as on the first creation.
+     */
+    private boolean paused = false;
+    /**
      * Reset in onDestroyView, so onFirstVisible runs again for each newly created view.
      */
     private boolean firstVisit = true;
     public View rootView = null;
 
-    private void dispatchVisibility(boolean visibility) {
+    // Asks every nested LazyFragment to re-evaluate its own visibility. Called after loaded has
+    // changed, so the children already see this fragment's new state.
+    private void dispatchVisibility() {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment child : childFragments) {
-                if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyFragment) child).setVisible(visibility);
-                }
+        for (Fragment child : childFragments) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisibility();
             }
         }
     }
 
-    // Applies a visibility change once and passes it on to visible child fragments.
+    // Applies a visibility change once and lets child fragments re-evaluate theirs.
     private void setVisible(boolean visible) {
-        if (visible && isLazyLoadBlocked()) {
-            return;
-        }
         // Only a change of state acts. For example, onPause followed by setUserVisibleHint(false)
         // produces one onInvisible, not two.
         if (loaded != visible) {
@@ -57,11 +62,11 @@
                     onFirstVisible();
                 }
                 onVisible();
-                // On show, the parent runs onVisible before its children are told. On hide, the
+                // On show, the parent runs onVisible before its children re-evaluate. On hide, the
                 // children go invisible before the parent's onInvisible.
-                dispatchVisibility(true);
+                dispatchVisibility();
             } else {
-                dispatchVisibility(false);
+                dispatchVisibility();
                 onInvisible();
             }
         }
@@ -74,19 +79,41 @@
     public void onFirstVisible() { }
 
     /**
-     * Always returns false, so the early return in setVisible never triggers.
+     * Re-evaluates the visibility rule and reports a change if there is one.
      */
-    private boolean isLazyLoadBlocked() {
-        return false;
+    private void refreshVisibility() {
+        setVisible(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        return activityCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    /**
+     * A LazyFragment parent counts by what it last reported. Any other parent counts as visible
+     * while it is not hidden and carries the visible hint; changes to such a parent are only
+     * picked up at this fragment's own next callback.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).loaded;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            setVisible(true);
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -104,9 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Until onActivityCreated runs again, hint changes are ignored. onActivityCreated then
-        // reads the current hint itself.
+        // Until onActivityCreated runs again, no hint or hidden change can make the fragment
+        // visible. onActivityCreated then reads the current state itself.
         activityCreated = false;
+        paused = false;
         firstVisit = true;
     }
 
@@ -117,39 +145,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden);
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (loaded && getUserVisibleHint()) {
-            setVisible(false);
-        }
+        paused = true;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Handles only returning from a pause. The first show comes from onActivityCreated, while
-        // firstVisit is still true.
-        if (!firstVisit && !isHidden() && !loaded && getUserVisibleHint()) {
-            setVisible(true);
-        }
+        // Returning from a pause shows the fragment again. On the first resume the fragment is
+        // usually already visible from onActivityCreated, so this changes nothing.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the activity exists are stored by super and picked up later in
-        // onActivityCreated.
-        if (!activityCreated) {
-            return;
-        }
-        if (isVisibleToUser && !loaded) {
-            setVisible(true);
-        } else if (!isVisibleToUser && loaded) {
-            setVisible(false);
-        }
+        // Hints that arrive before the activity exists are stored by super; the rule stays false
+        // until onActivityCreated picks them up.
+        refreshVisibility();
     }
 }
